The clustering tests in this class are hard to read and easy to break by accident. The first test runs three unrelated scenarios in sequence. The last two only pass because a spliced file is written into the folder the earlier run used. The event-file test does the same with known peptides. A failure therefore doesn't show which job of the clusterer broke. The basic cluster, filter and GFF output is also checked only for Inspect-format files, not MS-GF+ ones. I want each behaviour in its own test, the MS-GF+ input covered, and the filtering assertions made sharper.

The first test, clustersSplitAtLinkageFilteredAndWrittenAsGff, creates the shared location folder with locs(false) and clusters it into o1 with -l 1000, -c 2, -m 1 and -g 1. It then writes a c.txt file with two spliced chr3 rows into that same folder and clusters again into o3. Finally it clusters the folder, now holding a.txt, b.txt and c.txt, into o2 with -l 100. Three behaviours share one method, and the second and third depend on state left behind by the first. If the spliced GFF assertion fails, JUnit reports the linkage test as failing, and the -l 100 check never runs. That hides whether the short-linkage behaviour is still correct.

eventFileWithCountsAndKnownPeptides has the same shape. It runs with -e and -f 1 into e1.txt and checks the event text and the summary log. It then builds a known-peptide folder, a FASTA, a trie and a transcript table, and runs again with -i, -t and -a into e2.txt. The two runs share only the location folder and the gene GFF, and both can be rebuilt cheaply from locs(false) and genes().

There is also a coverage gap. checkShared already shows how the class exercises MS-GF+ files: it builds an args array ending in -u and, for the Inspect case, drops that last element with java.util.Arrays.copyOf. Only the shared-component path and one header assertion in msgfPlusLocationFiles go through MS-GF+ input. The core path of splitting at linkage, dropping clusters under -c and -m, and writing the GFF is never checked for MS-GF+ location rows.

My plan is to turn the body of the first test into a private checkClusters(boolean u) that mirrors checkShared. Two thin tests call it, one with false and one with true. locs(u) already produces either column order, so the same assertions apply to both. For the MS-GF+ case I expect the same headers: msgfPlusLocationFiles already shows the cluster headers are identical between the formats for the same rows. The GFF assertions only look at the start of the first line up to the score column, and at the attribute field of the NOVELB line. Neither depends on which score columns the input carried, so they can stay as they are.

I considered a JUnit Parameterized runner instead of the helper pattern. That would change the whole class, and checkShared already sets the style here: a private check method taking u, plus one @Test per format. Following it keeps the class consistent.

The spliced scenario becomes its own test. The two chr3 rows move into a small static helper, spliced(File d). It writes c.txt with the Inspect header into a given folder and returns that folder's path. The spliced test calls it on a fresh tmp.newFolder(), so the o3 run sees only chr3. The expected spans string stays exactly as it is: minus-strand CDSpart 251–270, intron 161–250, CDSpart 151–160, then plus-strand CDSpart 101–110, intron 111–200, CDSpart 201–220. That output comes only from the two chr3 rows, so the other chromosomes were never needed for it.

I can also sharpen the spliced test. The o1 run already asserts that one _Locations.txt file appears per chromosome in the input. So for an input holding only chr3, o3 should contain chr3_Locations.txt and no chr1_Locations.txt. That pins down that the split is driven by the input rows rather than by a fixed chromosome list.

For the -l 100 test I do not want to lose anything the old sequence checked. In the old sequence the o2 run read a folder containing c.txt next to a.txt and b.txt. That implicitly checked that a spliced chr3 file beside the others leaves the chr1 clusters alone. The helper takes a folder argument for this reason. The linkage test calls spliced(new File(locs(false))) so the folder is the same as before, and a comment states why c.txt is there.

Now some concrete values for the linkage test. With -l 100 and -m 1, UNIQAA at 1400 and UNIQBB at 2000 stand alone, giving #chr1!0!1!1 and #chr1!1!1!1. EXPLAIN at 3000 also stands alone, but it is shared only, so -m 1 drops it. NOVELA at 8000 and NOVELB at 8100 stay together as #chr1!2!2!2. LONELY at 12000 becomes #chr1!3!1!1. Under -l 1000 and -c 2 in checkClusters, UNIQAA, UNIQBB and EXPLAIN join into #chr1!0!2!3 and LONELY falls under -c 2.

Two extra assertions follow from this. The o2 chr1 cluster file must mention K.LONELYK.L, because cluster 3 holds exactly one peptide and only LONELY sits near 12000. The o2 chr2 cluster file must be empty: every chr2 row is non-unique, and -m 1 removes shared-only clusters just as it does in o1.

checkClusters gets a matching pair of negative checks on the o1 chr1 cluster text. It must not contain LONELY, which is dropped by -c 2. It must not contain SHARED, because SHAREDA at 20000 and SHAREDC at 30000 are shared-only singletons on chr1 and fall to -m 1. The existing comment already claims both, and the header list implies it. Reading the cluster file itself makes the claim checked rather than inferred from a count.

The event test splits at the blank line before the known-peptide comment. The first half becomes eventFileWithCounts. It no longer needs the in and gff locals, since it calls locs(false) and genes() directly in its single run. The second half becomes eventFileWithKnownPeptides, which builds its own location folder and gene file in the run that uses them. genes() writes genes.gff into the temporary root, and each test gets a fresh TemporaryFolder, so calling it once per test is fine. Both halves keep every assertion they had. The output folder names o1 and o2 and the event files e1.txt and e2.txt stay, so the expectations are unchanged.

A few edge cases need care. After the split, checkClusters no longer holds an in local, and the linkage test declares its own. locs(u) calls tmp.newFolder() with no name, so repeated calls within one test never collide. The new spliced folder comes from tmp.newFolder() too. Using "known" for the known-peptide folder is still safe, because that name is now requested only once per test. The ordering of run and assertions inside each scenario is untouched, and no check is loosened or removed; each one only moves to the test that owns it.

The result is five focused test methods in place of two overloaded ones, plus one new MS-GF+ case. checkClusters(true) pins down that -u input clusters, filters and writes GFF exactly like Inspect input. The spliced test pins down the exon and intron layout on both strands for a folder holding only chr3. The linkage test pins down the four-cluster split at -l 100 and that an unrelated chr3 file does not disturb it.

@@ -49,6 +49,14 @@
 				"chr2\tref\tCDS\t15501\t15800\t.\t+\t0\tParent=tx2").getPath();
 	}
 
+	/** Two spliced chr3 locations, one per strand, written as c.txt into the given folder. */
+	private static String spliced(File d) throws Exception {
+		TestIO.write(d, "c.txt", "#" + GenomicLocator.GenomicColumns.GenomicHeader.trim(),
+				"s\t1\tK.SPLAK.L\t0\t3.0\t2.0\t1e-10\t0.001\tp\tg.trie\tchr3\t100\t220\t1\tSP:LAK\t111-200\t1\ttrue\ttrue\t2\t1\t0.5",
+				"s\t1\tK.SPLBK.L\t0\t3.0\t2.0\t1e-10\t0.001\tp\tg.trie\tchr3\t150\t270\t0\tSP:LBK\t249-160\t1\ttrue\ttrue\t2\t1\t0.5");
+		return d.getPath();
+	}
+
 	private String out(String name) {
 		return new File(tmp.getRoot(), name).getPath();
 	}
@@ -68,30 +76,54 @@
 
 	@Test
 	public void clustersSplitAtLinkageFilteredAndWrittenAsGff() throws Exception {
-		String in = locs(false);
-		run("-r", in, "-w", out("o1"), "-l", "1000", "-c", "2", "-m", "1", "-g", "1");
+		checkClusters(false);
+	}
+
+	@Test
+	public void msgfPlusClustersSplitAtLinkage() throws Exception {
+		checkClusters(true);
+	}
+
+	/** Clusters with -l 1000 -c 2 -m 1 -g 1 (and -u for MS-GF+ files) and checks the cluster and GFF files. */
+	private void checkClusters(boolean u) throws Exception {
+		String[] args = { "-r", locs(u), "-w", out("o1"), "-l", "1000", "-c", "2", "-m", "1", "-g", "1", "-u" };
+		run(u ? args : java.util.Arrays.copyOf(args, args.length - 1));
 		assertTrue(new File(out("o1/chr1_Locations.txt")).exists());
 		assertTrue(new File(out("o1/chr2_Locations.txt")).exists());
 		// LONELY is below -c 2 and the shared-only clusters below -m 1
 		assertEquals("[#chr1!0!2!3, #chr1!1!2!2]", headers(out("o1/chr1_Locations_Clusters.txt")).toString());
 		assertEquals("", TestIO.read(new File(out("o1/chr2_Locations_Clusters.txt"))));
+		String clusters = TestIO.read(new File(out("o1/chr1_Locations_Clusters.txt")));
+		assertFalse(clusters.contains("LONELY"));
+		assertFalse(clusters.contains("SHARED"));
 		String gff = TestIO.read(new File(out("o1/chr1_Locations_Clusters.gff")));
 		assertEquals(5, gff.split("\n").length);
 		assertTrue(gff.startsWith("chr1\tProteogenomics\tCDSpart\t1401\t1421\t"));
 		assertTrue(gff.contains("Name=K.NOVELBK.L;Locations=1;SpliceSegment=0;IsNovel=true;Parent=#chr1!1!2!2\n"));
+	}
+
+	@Test
+	public void splicedLocationsWrittenAsExonsAndIntrons() throws Exception {
 		// spliced locations on both strands: a CDSpart per exon and the intron between, with the GFF strand
-		TestIO.write(new File(in), "c.txt", "#" + GenomicLocator.GenomicColumns.GenomicHeader.trim(),
-				"s\t1\tK.SPLAK.L\t0\t3.0\t2.0\t1e-10\t0.001\tp\tg.trie\tchr3\t100\t220\t1\tSP:LAK\t111-200\t1\ttrue\ttrue\t2\t1\t0.5",
-				"s\t1\tK.SPLBK.L\t0\t3.0\t2.0\t1e-10\t0.001\tp\tg.trie\tchr3\t150\t270\t0\tSP:LBK\t249-160\t1\ttrue\ttrue\t2\t1\t0.5");
-		run("-r", in, "-w", out("o3"), "-c", "1", "-m", "1", "-g", "1");
+		run("-r", spliced(tmp.newFolder()), "-w", out("o3"), "-c", "1", "-m", "1", "-g", "1");
+		assertTrue(new File(out("o3/chr3_Locations.txt")).exists());
+		assertFalse(new File(out("o3/chr1_Locations.txt")).exists());
 		String spans = "";
 		for (String l : TestIO.read(new File(out("o3/chr3_Locations_Clusters.gff"))).split("\n"))
 			spans += l.substring(0, l.lastIndexOf('\t')).replace("chr3\tProteogenomics\t", "") + "\n";
 		assertEquals("CDSpart\t251\t270\t0.5\t-\t0\nintron\t161\t250\t.\t-\t.\nCDSpart\t151\t160\t0.5\t-\t1\n"
 				+ "CDSpart\t101\t110\t0.5\t+\t0\nintron\t111\t200\t.\t+\t.\nCDSpart\t201\t220\t0.5\t+\t2\n", spans);
+	}
 
+	@Test
+	public void shortLinkageSplitsClusters() throws Exception {
+		// the spliced chr3 file beside the others leaves the chr1 clusters as they are
+		String in = spliced(new File(locs(false)));
 		run("-r", in, "-w", out("o2"), "-l", "100", "-m", "1");
+		// UNIQAA, UNIQBB and LONELY stand alone, NOVELA and NOVELB stay together, EXPLAIN alone is shared only
 		assertEquals("[#chr1!0!1!1, #chr1!1!1!1, #chr1!2!2!2, #chr1!3!1!1]", headers(out("o2/chr1_Locations_Clusters.txt")).toString());
+		assertTrue(TestIO.read(new File(out("o2/chr1_Locations_Clusters.txt"))).contains("K.LONELYK.L"));
+		assertEquals("", TestIO.read(new File(out("o2/chr2_Locations_Clusters.txt"))));
 	}
 
 	@Test
@@ -102,21 +134,24 @@
 	}
 
 	@Test
-	public void eventFileWithCountsAndKnownPeptides() throws Exception {
-		String in = locs(false), gff = genes();
-		String log = run("-r", in, "-w", out("o1"), "-m", "1", "-k", gff, "-e", out("e1.txt"), "-f", "1");
+	public void eventFileWithCounts() throws Exception {
+		String log = run("-r", locs(false), "-w", out("o1"), "-m", "1", "-k", genes(), "-e", out("e1.txt"), "-f", "1");
 		String ev = TestIO.read(new File(out("e1.txt")));
 		assertTrue(ev.startsWith("1400-3021\nGeneBoundary\ntx1\n"));
 		assertTrue(ev.contains("\tEXPLAINK\t\t1\tfalse\ttrue\t2\t2\t0.001\t2\t1\t0.999999\t0.9999994995\n8000-8121\nNovelGene\n"));
 		assertTrue(log.contains("GeneBoundary:1\nReverseStrand:0\nNovelGene:1\n"));
+	}
 
+	@Test
+	public void eventFileWithKnownPeptides() throws Exception {
 		// known peptides: KNOWNA only in prot1 (tx1), KNOWNB in prot1 and prot2 (another gene)
 		File k = tmp.newFolder("known");
 		TestIO.write(k, "k.txt", "#SpectrumFile\tScan#\tAnnotation\tProtein", "k.mzXML\t1\tK.KNOWNAK.L\tprot1", "k.mzXML\t2\tK.KNOWNBK.R\tprot1");
 		TestIO.write(tmp.getRoot(), "known.fasta", ">prot1 a", "MKNOWNAKLLKNOWNBKR", ">prot2 b", "MAAKNOWNBKGG");
 		trieUtils.TrieDB.prepDB(out("known.fasta"), out("known.trie"));
 		TestIO.write(tmp.getRoot(), "tr.txt", "gene1\ttx1\tprot1", "gene2\ttx2\tprot2");
-		run("-r", in, "-w", out("o2"), "-m", "1", "-k", gff, "-e", out("e2.txt"), "-i", k.getPath(), "-t", out("known.trie"), "-a", out("tr.txt"));
+		run("-r", locs(false), "-w", out("o2"), "-m", "1", "-k", genes(), "-e", out("e2.txt"), "-i", k.getPath(), "-t", out("known.trie"), "-a",
+				out("tr.txt"));
 		String[] lines = TestIO.read(new File(out("e2.txt"))).split("\n");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("tx1\tGeneBoundary\tK.UNIQAAK.L:1400-1421:1:true,"));
